The pension report types do not say which reports are consulted by year and which cover the last few months. The annual receipt and the DIAN report both work over one year, while the payment report works over recent months, but this shows only in the description text. Any screen that must ask for a year has to hardcode which constants or ids need one. I want each report type to state whether it is annual, and a way to list only the annual or only the monthly types. Existing ids, names, actions and the order of the full list must not change.

Each constant of this enum carries four values: an id, a display name, a description and an accion that names the screen or flow starting the report. The id is what getTypePorId matches on, and getAll returns every constant in declaration order. Nothing else about a report is modelled. The one thing that really differs between these reports, the period they cover, lives only in the descriptions. REPORTE_PAGO_PENSIONADO says it covers payments made "dentro de los ultimos meses". COMPROBANTE_PAGO_ANUAL talks about contributions "durante el a\u00f1o de la consulta", and REPORTE_DIAN about "durante el a\u00f1o".

A form that lets a pensioner pick a report therefore has no clean way to decide whether to show a year selector. It can compare against the constants by identity, or against the ids 2 and 3. The id route is fragile: the getId comment already warns that TipoReportePagoType uses other ids for constants with the same names, so a hardcoded "id 2 or 3 means annual" check can easily get mixed up with the other type. The knowledge belongs with the constant itself, next to its name and accion.

I add one more property per constant, a boolean saying whether the report is consulted by year. Then I add a getter for it and a static method that returns the constants of one periodicity. The values follow from the descriptions: false for REPORTE_PAGO_PENSIONADO and true for COMPROBANTE_PAGO_ANUAL and REPORTE_DIAN. No new report becomes possible and no description changes. The data just becomes something code can read.

I considered an enum of periods, or a field holding the number of months, but the file gives no figure for "los ultimos meses". Inventing a month count would put a value into the catalogue that nothing here supports. A boolean captures exactly what the descriptions say, year or not year, and nothing more. If a third kind of period ever shows up, the boolean can become a richer type then.

The flag goes in as the last constructor argument, after accion. The constructor is private, so only the three constant declarations call it and all of them are updated together. The comment above the constants currently says "The last argument is the accion returned by getAccion." With the new argument that stops being true, so I reword it: the fourth argument is the accion and the last one is the annual flag. The class javadoc also gets a short sentence saying that every type tells whether it is consulted by year. The constructor javadoc gets a matching @param.

For the getter I use isAnual, the usual bean name for a boolean property. Expression language in the views will probably resolve it as the property "anual" the same way it resolves getNombre and getAccion. I deliberately leave out a setter, even though every other field has one. The comment on setId already points out that constants are shared singletons and a setter changes the value for every caller. Letting code switch a report between annual and monthly at runtime would change how the whole application treats that report, and nothing needs that. The field is therefore declared private but not final, in the file's style, and it is assigned only in the constructor.

The filter method is built like getAll. It creates a new ArrayList on each call, walks TipoReportePagoPensionadoType.values() in declaration order and adds the constants whose flag equals the argument. The result is a fresh list the caller may change without affecting the enum, and its order follows declaration order. A caller can then show the types from getAllPorPeriodicidad(true) next to a year selector and the ones from false next to a months hint. I keep it as a separate static method rather than changing getAll, because getAll must go on returning all three constants in order 1, 2, 3.

Here are two concrete calls. Today there is no way to ask the enum for the annual reports. A caller that wants them must filter getAll() by hand, for example with a check on getId() being 2 or 3, and such a check silently breaks if the ids are ever renumbered. With the new lines, getAllPorPeriodicidad(true) returns a list of two elements, COMPROBANTE_PAGO_ANUAL then REPORTE_DIAN. getAllPorPeriodicidad(false) returns a list with REPORTE_PAGO_PENSIONADO alone. getAll() still returns the same three constants in the same order as before.

As for edge cases, the argument is a primitive boolean, so there is no null to handle. That is deliberate, because a Boolean would invite an ambiguous null meaning "both", and getAll already covers that. Every constant has a value for the flag, since the constructor needs one. The two filtered lists are disjoint and together contain all constants, so joining them gives the same set as getAll. getTypePorId is untouched, including its documented behaviour of returning null for an unknown or null id and of keeping the last match.

Callers see no change except for the new members. No id, name, description or accion changes, and nothing is stored or sent to a server under a new format. The flag lives only in memory, as part of the catalogue. Serialization of enum constants goes by name, so adding a field does not affect any saved references to these constants. The web flows that use the accion values keep receiving the same strings.

A test should pin down that isAnual is false for REPORTE_PAGO_PENSIONADO and true for the other two. It should check that getAllPorPeriodicidad(true) returns exactly COMPROBANTE_PAGO_ANUAL and REPORTE_DIAN in that order, and that getAllPorPeriodicidad(false) returns only REPORTE_PAGO_PENSIONADO. It should also assert that the two lists together hold all constants of getAll with no overlap. Adding to a returned list and calling the method again should give the original size, which shows each call builds a new list.

Finally, the screens that choose which form to show probably still decide by constant or by id today. Those would be the natural next consumers of isAnual, but changing them is a separate step. This change only makes the information available from the type itself.

@@ -8,17 +8,20 @@
  *Este es el type que contiene los diferentes tipos de reportes que se le
  *muestran al usuario para seleccionar cuando el tipo de usuario es un 
  * afiliado o aportante pensionado.
+ * Cada tipo indica ademas si el reporte se consulta por a\u00f1o o por los
+ * ultimos meses.
  *
  */
 public enum TipoReportePagoPensionadoType implements Serializable{ 
 	
 	/**
 	 * Ids start at 1 and are kept distinct, because getTypePorId looks constants up by this id.
-	 * The last argument is the accion returned by getAccion.
+	 * The fourth argument is the accion returned by getAccion. The last argument is returned by
+	 * isAnual: true when the report is consulted by year, false when it covers the last months.
 	 */
-	REPORTE_PAGO_PENSIONADO(1, "Reporte de Pago por Pensionado", "Permite la generaci\u00f3n de un reporte con los pagos que se le han realizado a un pensionado hasta dentro de los ultimos meses.", "inicioReportePagoPensionados"),
-	COMPROBANTE_PAGO_ANUAL(2, "Comprobante de Pagos Anual", "Permite  la generaci\u00f3n del comprobante anual relacionando la suma de los aportes totales pagados a trav\u00e9s de NSOI a las administradoras durante el a\u00f1o de la consulta.", "inicioComprobantePagoPensionados"),
-	REPORTE_DIAN(3, "Reporte DIAN", "Permite la generaci\u00f3n del reporte DIAN con el detalle de los aportes que ha realizado durante el a\u00f1o a trav\u00e9s de NSOI facilitando la creaci\u00f3n del informe de medios magn\u00e9ticos.","inicioReporteDianPensionados");
+	REPORTE_PAGO_PENSIONADO(1, "Reporte de Pago por Pensionado", "Permite la generaci\u00f3n de un reporte con los pagos que se le han realizado a un pensionado hasta dentro de los ultimos meses.", "inicioReportePagoPensionados", false),
+	COMPROBANTE_PAGO_ANUAL(2, "Comprobante de Pagos Anual", "Permite  la generaci\u00f3n del comprobante anual relacionando la suma de los aportes totales pagados a trav\u00e9s de NSOI a las administradoras durante el a\u00f1o de la consulta.", "inicioComprobantePagoPensionados", true),
+	REPORTE_DIAN(3, "Reporte DIAN", "Permite la generaci\u00f3n del reporte DIAN con el detalle de los aportes que ha realizado durante el a\u00f1o a trav\u00e9s de NSOI facilitando la creaci\u00f3n del informe de medios magn\u00e9ticos.","inicioReporteDianPensionados", true);
 
 	/**
 	 * Id único del registro en el catálogo.
@@ -36,6 +39,10 @@
 	 * Accion del registro en el catálogo.
 	 */
 	private String accion;
+	/**
+	 * Indica si el reporte se consulta por a\u00f1o (true) o por los ultimos meses (false).
+	 */
+	private boolean anual;
 	
 	
 	/**
@@ -44,12 +51,14 @@
 	 * @param nombre nombre unico del tipo
 	 * @param descripcion descripcion del tipo
 	 * @param accion accion del tipo
+	 * @param anual indica si el reporte se consulta por a\u00f1o
 	 */
-	private TipoReportePagoPensionadoType(Integer id, String nombre, String descripcion, String accion) {
+	private TipoReportePagoPensionadoType(Integer id, String nombre, String descripcion, String accion, boolean anual) {
 		this.id = id;
 		this.nombre = nombre;
 		this.descripcion = descripcion;
 		this.accion = accion;
+		this.anual = anual;
 	}
 	
 	/**
@@ -93,6 +102,15 @@
 		this.accion = accion;
 	}
 
+	/**
+	 * Indica si el reporte se consulta por a\u00f1o. There is deliberately no setter: the period is
+	 * fixed by the kind of report, and changing it on a shared constant would affect every caller.
+	 * @return true si el reporte se consulta por a\u00f1o, false si cubre los ultimos meses
+	 */
+	public boolean isAnual() {
+		return anual;
+	}
+
 
 	/**
 	 * Este metodo se encarga de devolver la instancia del enumerador perteneciente en la iteracion del for
@@ -126,6 +144,23 @@
 		}
 		return tiposReportes;
 	}
+
+	/**
+	 * Este metodo devuelve los tipos de reporte que tienen la periodicidad indicada.
+	 * @param anual true para los reportes que se consultan por a\u00f1o, false para los que cubren los ultimos meses
+	 * @return Collection<TipoReportePagoPensionadoType> Lista de los tipos de reporte con la periodicidad indicada
+	 */
+	public static Collection<TipoReportePagoPensionadoType> getAllPorPeriodicidad(boolean anual){
+		// As in getAll, a new list is built on every call and keeps declaration order, so
+		// true gives COMPROBANTE_PAGO_ANUAL then REPORTE_DIAN, and false gives REPORTE_PAGO_PENSIONADO.
+		Collection<TipoReportePagoPensionadoType> tiposReportes = new ArrayList<TipoReportePagoPensionadoType>();
+		for (TipoReportePagoPensionadoType tipoReportePagoType : TipoReportePagoPensionadoType.values()) {
+			if(tipoReportePagoType.isAnual() == anual){
+				tiposReportes.add(tipoReportePagoType);
+			}
+		}
+		return tiposReportes;
+	}
 	
 
 }
